In printJComponent, the rule for putting an unsplittable piece on paper is written out twice, once for a component without children and once for a child that cannot be divided. Both copies pad the rest of the page, print the bottom and top rows, reset the fill height and print the piece. The end of the outermost call repeats the padding and closing steps a third time. A page-break fix made in one copy can easily miss the others. Please have each rule stated once. Printed pages, page numbering and table splitting must stay exactly as they are.

printJComponent with four parameters keeps a fill height in currSizeY and has to answer one question repeatedly: does the next piece fit on this page, and if not, how is the page turned? The answer exists in two nearly identical forms. The branch for comps.length == 0 handles a component without children, and the innermost else of the loop handles a child for which isNeedSplitted gives false. Each pads by height minus currSizeY, calls printBottom, then printTop, sets currSizeY to 0, prints, and adds the piece's height.

A third fragment sits at the end, where recursion returns to 0: it computes the same leftover space, passes it through Math.round to printEmptyLabel and calls printBottom, but opens no further page. So there are really two rules here. One closes the current page. The other prints a piece whole, closing the page first when necessary. The order of steps matters, because the padding has to be measured against the page being closed, before printBottom runs. Three places that each have to get that order right is more than the logic deserves.

I give each rule its own private method. closePage measures the leftover space, skips it and prints the bottom row. printWhole checks the fit, calls closePage and printTop if the piece does not fit, prints the piece and returns the new fill height. The childless branch becomes a single call to printWhole, the unsplittable child uses the same call, and the outermost ending calls closePage alone. That last point is why I want two methods and not one: a combined page turn would print a top row after the final page.

The loop still needs its own fit comparison, because a child is descended into only when it does not fit and isNeedSplitted says its parts can be separated. I express that as one condition with the comparison first, so isNeedSplitted is still asked only about children that overflow. Everything else goes to printWhole, which tests the fit again with the same values. Moving the split decision into printWhole would avoid the second test, but then a method meant to print in one piece would also recurse, and the childless branch would ask a question it has no use for.

Take the numbers in the comment above the childless branch: a usable height of 740, currSizeY 700 and a 50 px component. Today 750 <= 740 is false, so the else branch pads 40, closes the page, opens the next, prints, and leaves currSizeY at 50. With printWhole, 750 > 740 is true, closePage pads the same 40, printTop follows, and the method returns 0 + 50. If currSizeY is 690 instead, the sum is exactly 740. The present <= accepts it and the new > does not trigger a break, so both print in place and end at 740.

An unsplittable child taller than a page is a less comfortable case. With 740 usable, currSizeY 0 and a height of 800, the present code pads 740, turns the page, prints, and reaches 800. printWhole does the same and returns 800. If that is the last piece and the final page also offers 740, the closing padding is -60 in both versions. That is questionable behaviour, but changing it alters printed output, so I leave it alone and keep this purely structural.

The local height variable at the top of the method loses its purpose. It is read before the counter goes up and before the first printTop, and only the childless branch uses that value, since the loop and the ending both read the height afresh. Reading it inside printWhole places it after the first top row. That should give the same number, because the usable height probably depends on the page counter and the configured rows, and printTop probably does not advance the counter; this is worth confirming. The height read after printBottom in both old copies feeds nothing later, so it can go.

Moving that first read also means a failure there would occur after recursion++ and not before it, leaving the counter raised. The read probably fails only if the scaling factor is missing, and the origin setup that runs before layout probably needs the same factor, so I expect such a failure to surface earlier. I still want to check that. The background colour passed to printEmptyLabel stays as it is in each place, including new Color( 0 ) at the end, in case a subclass makes use of it.

Both methods are private. AuPrintableForm extends this class and supplies prepare and preparePrinting, and nothing it inherits changes name or signature. The pieces still go through the two-argument printJComponent, so realHeight grows as before and any override of it is still reached. I leave printJTable out of this, because tables are broken by rows and probably measure their leftover space differently; folding them in risks shifting output.

A test should record the calls to printEmptyLabel, printTop and printBottom in a small concrete subclass. It should cover a piece that ends exactly at the page limit, one that overflows by a pixel, an overflowing child whose parts can be separated, and a childless preview. The assertions worth pinning are the padding amounts, the order of bottom row before top row, the returned fill height, and exactly one bottom row with no extra top row when the outermost call finishes.

@@ -326,6 +326,32 @@
     }
 
     /**
+     * Prints a component in one piece, on the current page if it fits there, otherwise on a new
+     * one. Takes the fill height of the current page and returns the new fill height.
+     */
+    private double printWhole( Component component, Graphics2D g2D, PageFormat pf, double sizeY ) {
+        double currSizeY = sizeY;
+        double componentHeight = component.getSize( ).getHeight( );
+        if ( currSizeY + componentHeight > getCurrentHeight( pf ) ) {
+            closePage( g2D, pf, currSizeY, component.getBackground( ) );
+            printTop( g2D );
+            currSizeY = 0;
+        }
+        printJComponent( component, g2D );
+        return currSizeY + componentHeight;
+    }
+
+    /**
+     * Skips the space left on the current page and prints its bottom row. This moves the origin to
+     * the page end, so a following top row begins at the next page's top.
+     */
+    private void closePage( Graphics2D g2D, PageFormat pf, double sizeY, Color color ) {
+        double labelHeight = getCurrentHeight( pf ) - sizeY;
+        printEmptyLabel( g2D, Math.round( labelHeight ), color );
+        printBottom( g2D );
+    }
+
+    /**
      * Lays out a component onto pages. It returns the height already used on the current page, and
      * callers pass that back in as sizeY. A top-level call starts with sizeY 0 and finishes the
      * last page itself.
@@ -333,8 +359,6 @@
     protected double printJComponent( Component component, Graphics2D g2D, PageFormat pf, double sizeY ) //первоначальное значение sizeY=0;
     {
         double currSizeY = sizeY;
-        double height;
-        height = getCurrentHeight( pf );
         // Must be balanced by the decrement below on every path; the outermost call is recognised
         // by the counter returning to 0.
         recursion++;
@@ -353,24 +377,7 @@
         // currSizeY 700 and a 50 px component, 750 > 740, so 40 px are padded, the page is closed,
         // and the component starts the next page with currSizeY 50.
         if ( comps.length == 0 ) {
-            double componentHeight = component.getSize( ).getHeight( );
-
-            if ( currSizeY + componentHeight <= height ) {
-                printJComponent( component, g2D );
-                currSizeY += componentHeight;
-            }
-            else {
-                // Skipping the leftover space moves the origin to the page end, so the next page's
-                // top row begins at the next page's top.
-                double labelHeight = height - currSizeY;
-                printEmptyLabel( g2D, Math.round( labelHeight ), component.getBackground( ) );
-                printBottom( g2D );
-                height = getCurrentHeight( pf );
-                printTop( g2D );
-                currSizeY = 0;
-                printJComponent( component, g2D );
-                currSizeY += componentHeight;
-            }
+            currSizeY = printWhole( component, g2D, pf, currSizeY );
         }
 
         // Tables are split by rows. Other children that do not fit are either descended into (when
@@ -380,29 +387,16 @@
                 currSizeY = printJTable( (JTable) comp, g2D, currSizeY, pf );
             }
             else {
-                height = getCurrentHeight( pf );
+                double height = getCurrentHeight( pf );
                 double componentHeight = comp.getSize( ).getHeight( );
-                if ( currSizeY + componentHeight <= height ) {
-                    printJComponent( comp, g2D );
-                    currSizeY += componentHeight;
-                }
-                else {
+                if ( currSizeY + componentHeight > height && isNeedSplitted( comp ) ) {
                     // The recursive call continues from currSizeY on the same page and returns the
                     // new fill height. It does not close a page at its end, because recursion is
                     // still above 0.
-                    if ( isNeedSplitted( comp ) ) {
-                        currSizeY = printJComponent( comp, g2D, pf, currSizeY );
-                    }
-                    else {
-                        double labelHeight = height - currSizeY;
-                        printEmptyLabel( g2D, Math.round( labelHeight ), comp.getBackground( ) );
-                        printBottom( g2D );
-                        height = getCurrentHeight( pf );
-                        printTop( g2D );
-                        currSizeY = 0;
-                        printJComponent( comp, g2D );
-                        currSizeY += comp.getSize( ).getHeight( );
-                    }
+                    currSizeY = printJComponent( comp, g2D, pf, currSizeY );
+                }
+                else {
+                    currSizeY = printWhole( comp, g2D, pf, currSizeY );
                 }
             }
         }
@@ -410,10 +404,7 @@
         // Only the outermost call pads the remainder of the last page and prints its bottom row.
         recursion--;
         if ( recursion == 0 ) {
-            height = getCurrentHeight( pf );
-            double labelHeight = height - currSizeY;
-            printEmptyLabel( g2D, Math.round( labelHeight ), new Color( 0 ) );
-            printBottom( g2D );
+            closePage( g2D, pf, currSizeY, new Color( 0 ) );
         }
 
         return currSizeY;
